The navigation bar can be given any color, but nothing here controls whether its buttons are drawn light or dark. A screen that picks a white or pale bar can end up with white buttons that can barely be seen. Screens should be able to choose the button shade, as they already can for status bar icons, and learn when the device cannot honor the choice.

The status bar has two controls here: its color, and through `setStatusBarDarkTheme` the shade of its icons. The navigation bar has only the first. `setBottomButtonColor` passes its argument to `setNavigationBarColor` and stops there, so the buttons keep whatever shade the window already has, which is light unless a theme says otherwise. That suits the album and integral detail screens, which pass `Color.BLACK`. With `Color.WHITE` the call works just as readily, and the result is probably white buttons on a white bar.

I could derive the shade from the color's brightness inside `setBottomButtonColor`, but that would alter the window flags for callers who only asked for a color, and a mid-tone has no obvious answer. A separate `setBottomButtonDarkTheme` with the same `dark` parameter as the status bar method leaves the choice with the screen. Both methods need the same step: read the visibility flags, set or clear one bit, write them back. I move that into a private `setSystemUiFlag` so the two cannot drift apart. `setStatusBarDarkTheme` still computes the same value and still returns true.

The platform supports dark navigation buttons only from Android 8.0, API 26. Below that the buttons are always light, so a request for light ones is already met and a request for dark ones cannot be. The return value says exactly that: `!dark` on older systems, true otherwise. It matters because a screen can check it before choosing a white bar and keep a dark one if the answer is false. The shade also takes effect only when the window draws its own bar backgrounds, so the new method adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on supported systems. A window with a translucent navigation bar would still ignore the shade; I leave that alone, since dropping translucency is a layout decision for the screen.

Take a window on API 30 whose visibility is 0x2000, meaning dark status bar icons. Today `setBottomButtonColor(activity, Color.WHITE)` paints the bar and the visibility stays 0x2000, so the buttons are not darkened. With the new method, asking for dark buttons gives 0x2010, which keeps the status bar bit, and asking for light ones afterwards returns it to 0x2000. On API 24 the dark request returns false and leaves the window untouched, while the light request returns true, also without touching it.

A test should pin down that each shade method changes only its own bit, in both directions, starting from a visibility that already holds other bits, such as those for hidden navigation. It should also cover the two return values below API 26 and check that `setBottomButtonColor` alone leaves the visibility as it was. The new constants need a compile SDK of at least 26; that is probably satisfied, since fragments in the app already use `requireContext`, but the build configuration should be checked.

@@ -1,6 +1,6 @@
 /*
  * Reads screen and status bar sizes and changes the window's system bars. It sets bar colors, the
- * status bar icon shade and hidden navigation, and fits or pads the content root so it sits below
+ * bar icon shades and hidden navigation, and fits or pads the content root so it sits below
  * the status bar.
  */
 package com.elrivia.desonapp.utils;
@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +51,16 @@
      * @param dark true 深色图标（浅色背景）
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
+        // Returns true whether the flag is set or cleared.
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+        return true;
+    }
+
+    private static void setSystemUiFlag(Activity activity, int flag, boolean on) {
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
-        // Sets or clears only the light-status-bar flag and keeps the other visibility flags; the
-        // method returns true in both cases.
-        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        return true;
+        // Sets or clears only the given flag and keeps the other visibility flags.
+        decor.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
     }
 
     public static void hideNavigationButton(Activity activity) {
@@ -68,6 +72,21 @@
 
     public static void setBottomButtonColor(Activity activity, int color) {
         activity.getWindow().setNavigationBarColor(color);
+    }
+
+    /**
+     * @param dark true 深色按钮（浅色导航栏）
+     * @return 按钮是否为所要求的深浅；Android 8.0 以下只有浅色按钮
+     */
+    public static boolean setBottomButtonDarkTheme(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The buttons are always light here, so only a request for dark ones fails.
+            return !dark;
+        }
+        // The window must draw system bar backgrounds for the button shade to take effect.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
+        return true;
     }
 
     public static void setRootViewFitsSystemWindows(Activity activity, boolean fit) {
